The alphabet screen keeps its row titles and row texts in two separate arrays that are matched only by position. Adding, removing or reordering a row means editing both arrays in step. If a title is added without its text, the screen crashes when opened. If a text is added without its title, that text silently never appears. Each title should be written right next to its own text, so a row can't be mismatched or lost by editing one side. The screen must keep showing the same four rows, with the same wording, in the same order.

Today the fragment builds its list from two literal arrays, `topics` and `descriptions`, declared one after the other. A counting loop walks `topics` and builds one `ListItem` per index from `topics[i]` and `descriptions[i]`. The comment above `descriptions` already admits the weakness. The two arrays must match in length and order, a shorter `descriptions` throws `ArrayIndexOutOfBoundsException`, and extra descriptions are ignored. That comment is a warning to the next editor, not a protection.

The fragility is real because the second array is far from simple. `topics` is four short one-line strings. `descriptions` is four values spread over roughly thirty lines, built from `+` concatenations and blank separator lines, with the last value running to seventeen `\n`-separated rows. When you look at the consonant list or the compound-letter breakdown, you cannot tell which topic it belongs to without counting commas back up the array. Someone adding a fifth topic, for example a section on numerals, edits the short array near the top. It is easy to put the matching description in the wrong slot, or to forget it.

The two failure modes follow from the loop bounds. The loop runs `i < topics.length`. Five topics with four descriptions reach `descriptions[4]` and throw while the view is created, so the screen crashes as soon as it opens. Four topics with five descriptions never read the fifth one, and it vanishes without any sign. Swapping two descriptions produces no error at all, just wrong text under a heading.

The fix I want is to hold each row as one unit: a single `String[][] entries` table whose elements are `{topic, description}` pairs. Then the title sits on the line directly above its own text. Adding a row means adding one brace-delimited entry, and removing one removes both halves together. The loop becomes a for-each over `entries` that reads `entry[0]` and `entry[1]`. There is no second length to drift from the first.

I considered the options the code already suggests. One is to keep both arrays and check `topics.length == descriptions.length` before the loop, throwing otherwise. That turns the silent-drop case into a crash, but both arrays still have to be edited in step and a swapped pair still goes unnoticed. Another is to write the `ListItem` objects directly as literals, skipping the intermediate strings. That works, but it ties the text table to the `ListItem` constructor, which lives elsewhere. It also mixes object construction into what is otherwise plain content. A plain string table keeps the content readable, keeps the construction in one loop, and still makes mismatching impossible by layout.

I want the rows' content to stay character for character identical, including trailing spaces such as the one in "વ્યજન + સ્વર = બારાક્ષરી " and the double spaces in "બારાક્ષરીઃ  ક્:-  ". That is also why the long `+` continuation lines for the consonant list, the bārākṣarī row and the compound-letter breakdown can stay exactly where and how they are. Only the joints between values change. The opening `{` and the topic move in front of each description, and a closing `}` goes after each description's last piece. Each description's first line moves to the same indentation as its continuation lines, so the pair reads as a title followed by a block of text. I am deliberately not touching the wording of any description. This change is about structure, and content fixes belong in their own change.

A worked example: under the present lines, `i = 2` reads `topics[2]`, which is "વ્યજન + સ્વર = બારાક્ષરી ". It pairs that with `descriptions[2]`, the concatenation of "બારાક્ષરીઃ  ક્:-  " and "ક કા કિ કી કુ કૂ કે કૈ કો કૌ કં કઃ કૃ". Under the new lines, the third element of `entries` holds exactly those two strings, and the for-each reaches it third. So the third `ListItem` gets the same topic and the same description. Likewise, the first entry gives "ધ્વનિઓ :" with "સ્વર અને વ્યજનં ", just as `i = 0` does today.

Edge cases are few. The compiler does not check the length of the inner arrays. An entry written with only one string would still throw `ArrayIndexOutOfBoundsException` at `entry[1]`. But the one-element entry would sit right under the reader's eye inside its own braces, rather than being a count mismatch between two distant arrays. A three-element entry would have its third string ignored, which is just as visible. I am not adding a runtime check for these, because I want the fix to come from the layout rather than from validation.

I can give the `ArrayList` its final size from `entries.length` while I am in the same spot, since the row count is now known from one place. That has no visible effect beyond avoiding a resize.

Several comments become false and need mending. The file header says the fragment "pairs each topic string with the description at the same index". The warning above `descriptions` talks about matching lengths that no longer exist. The loop comment explains pairing "strictly by index" with an `i = 2` example. I will rewrite the header to describe a single table of pairs, turn the section comment into an explanation of why rows are kept together, and give the loop comment an example in terms of entries.

Nothing outside these lines should notice. The fragment is still created with its no-argument constructor, as the alphabet click handler does with `new AlphabetFragment()`. It still returns the same cached `rootView` on later calls, still sets the `R.string.msg_16` title, and still hands a `ListItemAdapter` over `items` to the list with the same `ListItemShareListener`. The package-private fields keep their names and types. `items` is still an `ArrayList<ListItem>` with four elements in the same order, so the share listener, which probably reads items by position through the adapter, sees the same data.

A test should pin down that opening the screen yields exactly four list items. It should check that each item's topic and description equal today's strings, trailing spaces included. It should check that they appear in the order ધ્વનિઓ, સ્વર, બારાક્ષરી, સંયુક્ત વર્ણો. It is also worth asserting that the last description still ends with its final `\n`, since that closing piece is where a brace now follows.

@@ -1,6 +1,6 @@
 /*
  * Builds a list screen of alphabet topics. On the first view creation it inflates the layout and
- * pairs each topic string with the description at the same index into ListItem objects. It then
+ * turns each entry of a single table of topic and description pairs into a ListItem. It then
  * binds them to the ListView through a ListItemAdapter, with ListItemShareListener handling item
  * taps. The root view is kept in a field, so later calls skip the build and only reset the
  * activity title.
@@ -38,19 +38,16 @@
 
             listView = rootView.findViewById(R.id.lstmessage);
 
-            // the topics and their descriptions
+            // the topics and their descriptions, one {topic, description} pair per list row.
+            // Keeping both halves of a row in the same entry means a topic can never be shown
+            // with another row's description, and adding or removing a row touches one place.
 
-            String[] topics = {"ધ્વનિઓ :",
-                    "સ્વરઃ અ,આ,ઇ,ઈ,ઉ,ઊ,એ,ઐ,ઓ,ઔ,અં,અઃ,ૠ",
-                    "વ્યજન + સ્વર = બારાક્ષરી ",
-                    "કેટલાક સંયુક્ત વર્ણોને સમજીએ "};
+            String[][] entries = {
+                    {"ધ્વનિઓ :",
+                            "સ્વર અને વ્યજનં "},
 
-            // Must match topics in length and order, since the loop reads descriptions by topic
-            // index: a shorter array throws ArrayIndexOutOfBoundsException, and extra entries are
-            // ignored.
-            String[] descriptions = {"સ્વર અને વ્યજનં ",
-
-                    "વ્યજનં : " +
+                    {"સ્વરઃ અ,આ,ઇ,ઈ,ઉ,ઊ,એ,ઐ,ઓ,ઔ,અં,અઃ,ૠ",
+                            "વ્યજનં : " +
                             "ક્,ખ્,ગ્,ઘ્," +
                             "ચ્,છ્,જ્,ઝ," +
                             "ટ્,ઠ્,ડ્,ઢ્,ણ્," +
@@ -58,12 +55,14 @@
                             "પ્,ફ્,બ્,ભ્,મ્," +
                             "ય્,ર્,લ્,વ્," +
                             "શ્,ષ્,સ્,હ્,ળ્," +
-                            "ક્ષ્,જ્ઞ્",
+                            "ક્ષ્,જ્ઞ્"},
 
-                    "બારાક્ષરીઃ  ક્:-  " +
-                            "ક કા કિ કી કુ કૂ કે કૈ કો કૌ કં કઃ કૃ",
+                    {"વ્યજન + સ્વર = બારાક્ષરી ",
+                            "બારાક્ષરીઃ  ક્:-  " +
+                            "ક કા કિ કી કુ કૂ કે કૈ કો કૌ કં કઃ કૃ"},
 
-                    "દ્ધ = દૃ્+ધ્+અ\n" +
+                    {"કેટલાક સંયુક્ત વર્ણોને સમજીએ ",
+                            "દ્ધ = દૃ્+ધ્+અ\n" +
                             "ર્દ=ર્+દ્+અ\n" +
                             "શ્ચ = શ્+ચ્+અ\n" +
                             "નૃ = ન્ + ૠ (ર્+ઉ)\n" +
@@ -79,16 +78,16 @@
                             "કૃષ્ણ = ક્ + ર્ + ઉ + ષ્ + ણ્+ અ \n" +
                             "વૃષ્ટિ =વ્+ર્+ઉ+ષ્+ટ્+ઇ\n" +
                             "વિશ્રાંતિ =વ્+ઇ+શ્+ર્+આ+ન+ત્+ઇ\n" +
-                            "સંપૂર્ણ =સ્+અ+મ્+પ્+ઊ+ર્+ણ્+અ\n"
+                            "સંપૂર્ણ =સ્+અ+મ્+પ્+ઊ+ર્+ણ્+અ\n"}
             };
 
-            items = new ArrayList<>();
+            items = new ArrayList<>(entries.length);
 
-            // Pairs strictly by index; for example, i = 2 yields the item with the third topic and
-            // the third description.
-            for (int i = 0; i < topics.length; i++)
+            // Each entry becomes one item, in table order; for example, the third entry yields the
+            // item with the third topic and the description written right below it.
+            for (String[] entry : entries)
             {
-                ListItem item = new ListItem(topics[i],descriptions[i]);
+                ListItem item = new ListItem(entry[0], entry[1]);
                 items.add(item);
             }
 
